When a mall page asks for sign-in and nobody is signed in to the app, the login screen opens. But coming back from it with a successful result does nothing. The page keeps waiting, and the member is only logged into Youzan when some later page asks for auth again. That makes the shop look stuck right after a successful login. Once the login screen returns successfully and a member is signed in, that member should be logged into the mall straight away. If it returns successfully but nobody is signed in, the page should be told that sync failed, as already happens for a cancelled login.

Today the auth subscription in setupYouzan is an anonymous AbsAuthEvent passed straight to mView.subscribe. When MyApplication.getMbrUser() is null, it starts LoginActivity under CODE_REQUEST_LOGIN and returns. Back in onActivityResult, that request code only has a branch for failure: if the result is not RESULT_OK, mView.syncNot() is called. The comment there says outright that on RESULT_OK nothing is synced. The comment in the auth handler admits that the next page asks again. So after a good login, the page that raised the auth event never gets a token, and the member sees no change until something else triggers auth.

The cause is simple. The code that logs the member into Youzan lives only inside the anonymous handler, and onActivityResult has no way to reach it. The handler reads the member id and mobile, builds the avatar URL, calls YouzanSDK.yzlogin, and on success syncs the token to the SDK, to the browser and to the presenter. All of that is exactly what should happen once the login screen comes back with a member.

I see two ways to make it reachable. One is to pull the whole login body out into its own private method and call it from both the handler and onActivityResult. That is the tidiest in the long run, but it moves fifty-odd lines of nested callbacks just to re-indent them. The other is to keep the handler as it is but hold on to it in a field. setupYouzan then assigns the anonymous AbsAuthEvent to that field before subscribing it, and onActivityResult invokes its call method again. I prefer the second. The login logic stays byte for byte where it is, the subscription to the browser is the same object as before, and the retry runs through the same null check, so there is one path into yzlogin rather than two.

AbsAuthEvent is already imported, so the field needs no new import. The call is made with the activity as the context and false for isSimpleAuth. As far as I can tell the handler never reads isSimpleAuth, and the context it does use comes from the enclosing activity anyway. So the values are harmless. The field is set in setupYouzan, which onCreate runs before anything can start an activity for a result. It is therefore set whenever onActivityResult fires, including after the activity is recreated, because onCreate always runs first.

The guard in onActivityResult checks both the result code and MyApplication.getMbrUser(). A login screen could report RESULT_OK without a member actually being stored. Calling the handler then would just open the login screen again, and the user could loop on it. Instead, that case goes to mView.syncNot(), like every other non-OK result. This is the only behaviour change besides the retry itself. Before, RESULT_OK with no member left the page waiting silently; now the page is told sync did not happen. The task asks for exactly this.

Some behaviour stays as it is. A cancelled login, RESULT_CANCELED, still ends in syncNot, as before. File chooser results still go to mView.receiveFile, since that else branch is untouched. The yzlogin callbacks still post to the view for both success and failure. The one precondition the handler already has, a mobile of at least six characters for the substring, carries over. If it fails, it now throws inside onActivityResult instead of inside the auth event. That is not new breakage, but a test should not use a short mobile by accident.

Two examples make the difference concrete. Say a page raises auth with nobody signed in, and the member then signs in and LoginActivity returns RESULT_OK with a member whose mobile is 13800138000. Under the present lines, onActivityResult sees RESULT_OK, skips the syncNot branch, and does nothing more, so the page stays unauthenticated. Under the new lines, the handler runs again and finds the member. It sends yzlogin the member id as text and 138000 as the mobile, and on success the token is synced and its open id goes to youzanPresenter.updateOpenId. Now say the user backs out of the login screen: resultCode is RESULT_CANCELED, and both old and new code call mView.syncNot().

Several comments have to follow the change. The class header says a page asking for auth gets the signed-in member logged in; it should also say this happens once the login screen returns with a member. The comment in the auth handler that says the next page asks again is no longer true. The comment in onActivityResult that says nothing is synced on RESULT_OK has to describe the new branch. The new field gets its own short comment explaining why the handler is kept.

Nothing outside the class needs to change. WebActivity still starts this activity with a bare intent. The existing shop test drives onKeyDown with the back key, which these lines do not touch. The constant CODE_REQUEST_LOGIN, the public callbacks and the subscription order stay as they are. The auth event is still subscribed second, after the first mobile-check event and before the remaining subscriptions.

A test should cover three cases. First, onActivityResult with CODE_REQUEST_LOGIN and RESULT_OK while a member with a mobile of at least six characters is set: it should reach YouzanSDK.yzlogin with that member's id and the last six digits of the mobile, and it should not call syncNot. Second, the same code with RESULT_CANCELED should call syncNot and not log in. Third, RESULT_OK with no member should call syncNot and start no new login screen. One more check would confirm that the browser is subscribed to the same handler object that onActivityResult invokes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Youzan mall page in a YouzanBrowser and ties it to the app's own sign-in. onCreate
  * injects the views, builds the presenter and subscribes the browser events, and only then loads
- * the mall homepage. When a page asks for auth, the signed-in member is logged into Youzan. The
+ * the mall homepage. When a page asks for auth, the signed-in member is logged into Youzan, either
+ * at once or, when nobody is signed in yet, as soon as the login screen returns with a member. The
  * returned token is synced to the SDK and to the browser, and its open id is handed to
  * YouzanPresenter. Back navigation walks the browser history first; once none is left, it logs out
  * of Youzan and finishes. File choosers and the login screen both report through onActivityResult,
@@ -60,6 +61,11 @@
      */
     TemplateTitleBar bar;
     YouzanPresenter youzanPresenter;
+    /**
+     * The auth handler subscribed in setupYouzan, kept so that onActivityResult can run the same
+     * Youzan login once the login screen returns with a signed-in member.
+     */
+    private AbsAuthEvent authEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +106,13 @@
         });
 
         //这里配置同步登录，由下面youzanToken对象，根据你们的需求来获取
-        mView.subscribe(new AbsAuthEvent() {
+        authEvent = new AbsAuthEvent() {
             @Override
             public void call(final Context context, final boolean isSimpleAuth) {
 
                 // Without a signed-in member the login screen opens; its result comes back under
-                // CODE_REQUEST_LOGIN, and the next page asks again.
+                // CODE_REQUEST_LOGIN, where onActivityResult calls this handler again once a
+                // member is signed in.
                 if (MyApplication.getMbrUser() == null) {
                     Intent login = new Intent(WebYouzanActivity.this, LoginActivity.class);
                     login.putExtra("flag", RESULT_OK);
@@ -158,7 +165,8 @@
                     }
                 });
             }
-        });
+        };
+        mView.subscribe(authEvent);
 
         //订阅手机绑定事件
         mView.subscribe(new AbsCheckAuthMobileEvent() {
@@ -228,9 +236,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (CODE_REQUEST_LOGIN == requestCode) {
-            // Any result other than RESULT_OK tells the browser that sync failed. On RESULT_OK
-            // nothing is synced here.
-            if (RESULT_OK != resultCode) {
+            // On RESULT_OK with a signed-in member, the auth handler runs again and logs that
+            // member into Youzan, so the waiting page gets its token without asking again. Any
+            // other result, or RESULT_OK with nobody signed in, tells the browser that sync failed.
+            if (RESULT_OK == resultCode && MyApplication.getMbrUser() != null) {
+                authEvent.call(this, false);
+            } else {
                 mView.syncNot();
             }
 
